ParallelTasks returns its results in whatever order the tasks happen to finish. Two runs with the same tasks can therefore give the same values in a different order, and a caller who adds an "events" task before a "markets" task cannot rely on the events coming first. The results should come back in the order in which the tasks were added, however fast each one finishes. A task that yields no result should still simply be missing from the list, with the others keeping their relative order. A run with no results at all must still give null.

In requestData every task gets its own listener, and on success that listener appends the value to one shared synchronized list. The comment above the list says the tasks do this from their own threads, so the position of a value depends only on when its task succeeds. The closing lines copy that list as it stands and return it, so the finishing order reaches the caller unchanged.

This matters because the element type is the same T for all tasks and the returned list carries nothing that links a value to its task. Take three tasks A, B and C, added in that order and giving "a", "b" and "c". If C finishes first, then A, then B, the present lines return [c, a, b]. If A is quickest next time, followed by B and C, they return [a, b, c]. The input is the same and the difference is only thread timing, which makes a mistake in a caller hard to reproduce.

The loop over tasks already visits them in insertion order, since the queue is first in, first out. What is missing is that the listener does not remember which turn of the loop created it. I give each turn a final position, let the listener store the value together with that position, and order the stored entries by it before returning. In the first example the stored entries are (2, c), (0, a), (1, b), and after sorting the caller receives [a, b, c]. The second example gives the same list.

I considered a map keyed by position, or an array with one slot per task. Both assume that a position receives at most one value. If the same task object were added twice, the second setListener call would probably replace the first listener, and two successes could then land on one position, with the later overwriting the earlier. The present list keeps every value it is handed, and I do not want an ordering fix to start losing any. Entries in a list keep them all, and because Collections.sort is stable, entries that share a position stay in arrival order.

Tasks without a result need no special handling. The failure callback stays empty, so a failed task stores no entry. If B fails in the example and C beats A, the present lines return [c, a] and the new ones return [a, c]. I do not put null in B's place: the list is compact today, and callers probably iterate over it without expecting holes. It follows that an index in the list equals the adding position only when every earlier task has delivered, so the class description should say that missing results leave no gap.

The end of the method needs some care with threads, because a slow task may still succeed while the list is being read. I copy the entries while holding the list's lock and do the sorting and unwrapping on the private copy. A value that arrives after the copy is left out, just as it is with the present copy. The empty check moves to the copied entries and still returns null, so the NO_DATA outcome described in the comment is kept, and so is success with only some results.

I number the tasks inside the existing loop and do not take a separate snapshot of the queue first. The latch is still sized from tasks.size() and the loop still walks the same queue, so which tasks are started and how many countdowns are expected do not change. Ordering is the only thing a caller should notice.

A test should force the finishing order and not rely on sleeps: hold the first task until the last has delivered, then check that the list follows the order of the addTask calls. A second case should let a middle task fail and expect the remaining two values in adding order, with no null between them. A third should let all tasks fail and expect null from requestData. The first case would fail on the present lines every time, which is what makes it worth having.

@@ -15,6 +15,9 @@
 /**
  * Utility class which helps simplify work of adding and running more then one {@link ParallelTask} tasks
  * as well as waiting for them after they have all been executed.
+ * <p>
+ * Results are returned in the order in which their tasks were added, not in the order in which the tasks finish.
+ * A task that yields no result leaves no gap in the list.
  */
 public class ParallelTasks<T> extends AbstractBackgroundTask<List<T>> {
 
@@ -29,6 +32,9 @@
         super(context);
     }
 
+    /**
+     * Adds a task to run. The order of these calls is also the order of the results.
+     */
     public ParallelTasks<T> addTask(ParallelTask<T> task) {
         tasks.add(task);
         return this;
@@ -36,16 +42,18 @@
 
     @Override
     protected List<T> requestData() throws Exception {
-        // results are added from the tasks' own threads
-        final List<T> resultList = Collections.synchronizedList(new ArrayList<>());
+        // results are added from the tasks' own threads, in the order in which the tasks finish
+        final List<PositionedResult<T>> resultList = Collections.synchronizedList(new ArrayList<>());
         // One count per task. Each task counts down once, whether it succeeds, fails or is
         // cancelled.
         final CountDownLatch latch = new CountDownLatch(tasks.size());
+        int nextPosition = 0;
         for (final ParallelTask<T> task : tasks) {
+            final int position = nextPosition++;
             task.setListener(new Listener<T>() {
                 @Override
                 public void onTaskSuccess(@Nonnull ResultType resultType, @Nonnull T result) {
-                    resultList.add(result);
+                    resultList.add(new PositionedResult<T>(position, result));
                 }
 
                 // Failures are dropped; their only effect is the countdown.
@@ -63,10 +71,40 @@
             // The flag is restored so run() sees the interrupt and reports no success.
             Thread.currentThread().interrupt();
         }
+        // Slow tasks may still add results, so the rest works on a copy.
+        final List<PositionedResult<T>> arrivedResults;
+        synchronized (resultList) {
+            arrivedResults = new ArrayList<PositionedResult<T>>(resultList);
+        }
         // No results at all becomes null, which run() reports as NO_DATA. Some failures alongside
         // at least one result still end as SUCCESS.
-        synchronized (resultList) {
-            return CollectionUtils.nullOrEmpty(resultList) ? null : new ArrayList<T>(resultList);
+        if (CollectionUtils.nullOrEmpty(arrivedResults)) {
+            return null;
+        }
+        Collections.sort(arrivedResults);
+        final List<T> orderedResults = new ArrayList<T>(arrivedResults.size());
+        for (PositionedResult<T> arrivedResult : arrivedResults) {
+            orderedResults.add(arrivedResult.result);
+        }
+        return orderedResults;
+    }
+
+    /**
+     * Result of one task together with the position at which that task was added.
+     */
+    private static final class PositionedResult<T> implements Comparable<PositionedResult<T>> {
+
+        private final int position;
+        private final T result;
+
+        PositionedResult(int position, T result) {
+            this.position = position;
+            this.result = result;
+        }
+
+        @Override
+        public int compareTo(@Nonnull PositionedResult<T> other) {
+            return Integer.compare(position, other.position);
         }
     }
 }
